A new bill gets a default business group that suits its organization and person, but nothing maintains it afterwards. Change the organization or the operator and the department is recomputed while the old business group stays, even if it is unusable in the new organization or does not include the operator. Keep a group that still fits; otherwise use the operator's first suitable group, or empty the field if there is none. With no operator, only drop a group the new organization cannot use. The business group pick list should follow the same rules: enabled, approved, usable in the organization, containing the operator.

The business group is chosen once, in afterCreateNewData. There the plugin loads bd_operatorgroup records that are enabled, have status C, pass the base-data filter for the bill's organization and list the current user under entryentity.operator, and it writes the first one to yem_bizgroup. That is a sound rule for a fresh bill, but it is applied at that moment only.

The two change handlers care about the department alone. operatorProPertyChanged reloads the operator and calls setDeptValue with false; orgPRopertyChanged does the same with true. Neither touches yem_bizgroup, so after either change the department describes the new situation and the group may still describe the old one.

Take a bill in organization 100 with operator 77 and group 501, which is usable in 100 and lists 77. The user switches the organization to 200, where 77 belongs to group 602 and 501 is not usable. With the present lines the department is recomputed for 200 and the group remains 501. With the new lines 501 is not among the groups that fit 200 and 77, so the field becomes 602. If 77 had no group in 200, it would become empty instead.

Now take the same bill with the operator changed from 77 to 88, where 501 does not list 88. Today the group stays 501. Afterwards it becomes the first group in organization 100 that lists 88, or empty when there is none. If 501 does list 88, nothing happens to the field, even when 88 also belongs to other groups.

That last point matters most to me. Rerunning the creation default after every change would be simpler, but it would overwrite a deliberate choice whenever a person belongs to several groups and the chosen one is not first. So resetBizGroup first checks whether the present group is still among the suitable ones and returns if it is. Only a group that no longer fits, or an empty field, leads to a new value.

Filling an empty field when an operator is picked is a visible consequence. I accept it, because the department already behaves that way: choosing an operator computes a department whether or not one was there before. Treating the group differently would be harder to explain than treating them alike.

A missing operator needs its own answer. Today orgPRopertyChanged returns at once when yem_operator is empty. Without a person there is no basis for picking a group, yet a group that the new organization cannot use is still wrong. In that case I look up the groups usable in the organization without the membership condition, and clear the field only if the present group is not among them. When both operator and group are empty, resetBizGroup returns before any lookup.

When the organization itself is emptied, or the operator is cleared, I leave the group alone. Both handlers keep their early return for those cases, which is also what happens to the department. Clearing more there would throw away input on the strength of a field that is merely blank for the moment.

The pick list is the other half. setGroupF7Filter restricts groups by operator membership only, and does nothing when there is no operator. As far as this plugin's own condition goes, a disabled group 504 that lists 77 passes it, although the creation default would never choose 504. The platform may well add limits of its own to such a list, but that should be checked rather than relied on. If the list could offer 504, the next operator or organization change would discard it, which would look arbitrary to the user.

I therefore want one definition of a suitable group. getBizGroupFilters builds the conditions, getBizGroupIds loads the ids with them, and the default, the reset and the pick list all draw on that. Copying the four conditions into each place would work today and drift apart later. The organization and operator conditions are added only when the respective value is present, so the pick list also works with one of them missing; with both missing it is left unrestricted, as now.

The default for new bills keeps its result. The filters are the same and the first record still wins; the only difference is that the person's id comes from the user record already loaded with YEM.getCurrentUserId() instead of from a second call. I do not route creation through resetBizGroup, because that would let a value already sitting in the field win over the looked-up one, which does not happen today.

I write the group through model.setValue, the way the default does, including for the empty value. I considered setDeptValue's other route, which puts the value onto the data entity directly, but see no reason for it here: the handlers for organization and operator write the group, and the group change should not lead back to either of them. Other plugins on the same form probably listen to model changes too, and they should learn of the new group.

The cost is one extra query for ids per organization or operator change, which is modest beside the department lookup these handlers already trigger. In the case without an operator the query may return every group usable in the organization. I expect that number to be small, and fetching only ids keeps it light.

Tests should pin down the organization switch from 501 to 602, the switch with no suitable group ending empty, and a still valid second-choice group surviving an operator change. They should also cover an organization change without an operator, once with a group that remains usable and once with one that does not. For the pick list, the filters with only an organization, only an operator, both and neither are worth asserting, along with the creation default still taking the first match.

@@ -4,8 +4,10 @@
  * consistent as they change, and narrows the F7 pick lists of those fields. The department choice
  * in setDeptValue and the department pick list use the same set: admin orgs matched by
  * getOrgSubDept plus departments directly related to the organization. Changing org or operator
- * recomputes the department from that person's job rows, and changing the department may clear the
- * operator. Successful operations can open a cancel-reason or an attachment dialog.
+ * recomputes the department from that person's job rows and replaces a business group that no
+ * longer fits, and changing the department may clear the operator. The business group default, its
+ * later correction and its pick list share the conditions in getBizGroupFilters. Successful
+ * operations can open a cancel-reason or an attachment dialog.
  */
 package yem.wm.wmtpl.billtpl.form;
 
@@ -85,18 +87,12 @@
         setDeptValue(user, org, model, true);
 
         //设置默认业务组
-        DynamicObject[] operatorgroup = BusinessDataServiceHelper.load("bd_operatorgroup", "id", new QFilter[]{
-                new QFilter("enable", QCP.equals, "1"),
-                new QFilter("status", QCP.equals, "C"),
-                BaseDataServiceHelper.getBaseDataFilter("bd_operatorgroup", org.getLong("id")),
-                new QFilter("entryentity.operator", QCP.equals, YEM.getCurrentUserId())
-        });
+        List<Long> groupIds = getBizGroupIds(org, user);
         //存在多个取第一个
-        if (operatorgroup.length > 0) {
-            // Only groups that are enabled, have status C, are visible to the organization through
-            // the base-data filter and list the current user as a member reach here; with none,
-            // the field stays empty.
-            model.setValue("yem_bizgroup", operatorgroup[0].getLong("id"));
+        if (groupIds.size() > 0) {
+            // Only groups that meet getBizGroupFilters for the organization and the current user
+            // reach here; with none, the field is not written.
+            model.setValue("yem_bizgroup", groupIds.get(0));
         }
     }
 
@@ -230,8 +226,8 @@
         DynamicObject org = (DynamicObject) model.getValue("org");
         //获取当前操作人
         DynamicObject operator = (DynamicObject) model.getValue("yem_operator");
-        // Both operator and organization are needed to compute a department; otherwise the
-        // department is left as it is.
+        // Both operator and organization are needed to compute a department and a business group;
+        // otherwise both fields are left as they are.
         if (operator == null || org == null) {
             return;
         }
@@ -240,6 +236,57 @@
         operator = BusinessDataServiceHelper.loadSingleFromCache(operator.getLong("id"), operator.getDataEntityType().getName());
         // false keeps this write off model.setValue; see setDeptValue.
         setDeptValue(operator, org, model, false);
+        resetBizGroup(operator, org, model);
+    }
+
+    /**
+     * 组织或操作人改变后,重新设置业务组
+     * A group that still fits is kept, even when the operator has other groups. Otherwise the
+     * operator's first suitable group is taken, or the field is emptied when there is none.
+     * Without an operator no group is picked; one the organization cannot use is only cleared.
+     */
+    private void resetBizGroup(DynamicObject operator, DynamicObject org, IDataModel model) {
+        //获取当前业务组
+        DynamicObject bizgroup = (DynamicObject) model.getValue("yem_bizgroup");
+        // Nothing to check and nobody to pick a group for.
+        if (operator == null && bizgroup == null) {
+            return;
+        }
+        List<Long> groupIds = getBizGroupIds(org, operator);
+        //当前业务组仍然适用时保留
+        if (bizgroup != null && groupIds.contains(bizgroup.getLong("id"))) {
+            return;
+        }
+        if (operator != null && groupIds.size() > 0) {
+            //存在多个取第一个
+            model.setValue("yem_bizgroup", groupIds.get(0));
+        } else if (bizgroup != null) {
+            model.setValue("yem_bizgroup", null);
+        }
+    }
+
+    //获取组织和操作人适用的业务组IDs
+    private List<Long> getBizGroupIds(DynamicObject org, DynamicObject operator) {
+        DynamicObject[] operatorgroup = BusinessDataServiceHelper.load("bd_operatorgroup", "id",
+                getBizGroupFilters(org, operator).toArray(new QFilter[0]));
+        return Arrays.stream(operatorgroup).map(x -> x.getLong("id")).collect(Collectors.toList());
+    }
+
+    /**
+     * 业务组的过滤条件: 可用、已审核、组织可见、包含操作人
+     * The organization and operator conditions are added only for what is given.
+     */
+    private List<QFilter> getBizGroupFilters(DynamicObject org, DynamicObject operator) {
+        List<QFilter> qFilters = new ArrayList<>();
+        qFilters.add(new QFilter("enable", QCP.equals, "1"));
+        qFilters.add(new QFilter("status", QCP.equals, "C"));
+        if (org != null) {
+            qFilters.add(BaseDataServiceHelper.getBaseDataFilter("bd_operatorgroup", org.getLong("id")));
+        }
+        if (operator != null) {
+            qFilters.add(new QFilter("entryentity.operator", QCP.equals, operator.getLong("id")));
+        }
+        return qFilters;
     }
 
     //部门改变,重新设置操作员
@@ -273,20 +320,23 @@
         IDataModel model = this.getModel();
         //获取组织
         DynamicObject org = (DynamicObject) model.getValue("org");
-        // Both organization and operator are needed; either missing leaves the department
-        // untouched.
+        // Without an organization department and business group are left untouched.
         if (org == null) {
             return;
         }
         //获取当前操作人
         DynamicObject operator = (DynamicObject) model.getValue("yem_operator");
         if (operator == null) {
+            // The department needs an operator and stays as it is; a business group the new
+            // organization cannot use is still cleared.
+            resetBizGroup(null, org, model);
             return;
         }
         operator = BusinessDataServiceHelper.loadSingleFromCache(operator.getLong("id"), operator.getDataEntityType().getName());
         // The department is recomputed from the operator's jobs, not the current user's, and
         // written through model.setValue.
         setDeptValue(operator, org, model, true);
+        resetBizGroup(operator, org, model);
     }
 
     @Override
@@ -362,18 +412,17 @@
     }
 
     /**
-     * 业务组过滤: 只显示包含当前操作员的业务组
+     * 业务组过滤: 只显示当前组织可用且包含当前操作员的业务组
      */
     private void setGroupF7Filter(BeforeF7SelectEvent e) {
-        // Without an operator the group list is not restricted.
+        DynamicObject org = (DynamicObject) this.getModel().getValue("org");
         DynamicObject yem_operator = (DynamicObject) this.getModel().getValue("yem_operator");
-        if (yem_operator == null) {
-            return;
-        }
-        List<QFilter> qFilters = new ArrayList<>();
-        // Keeps groups whose member rows include the operator's id.
-        qFilters.add(new QFilter("entryentity.operator", QCP.in, yem_operator.getLong("id")));
-        f7SetFilters(e, qFilters);
+        // With neither organization nor operator the group list is not restricted.
+        if (org == null && yem_operator == null) {
+            return;
+        }
+        // The same conditions decide the default group and whether a group is kept later.
+        f7SetFilters(e, getBizGroupFilters(org, yem_operator));
     }
 
     /**
